When the authentication step on the point-family input screen ends without a point transfer, the code that created the callback learns nothing. A failed authentication returns silently, and so does a reply that cannot be parsed or a transfer request that throws while it is being put together. The screen therefore cannot tell the user or offer a retry. Let the creator optionally be told that no transfer was started, which of these three situations occurred, and the exception where there is one. Code that does not ask for this must keep working exactly as it does now, including from Java.

The success branch of dispatchSubmit does all its work inside one try block, from PointFamilyTypeToken to viewModel.startTransfer, and the catch for Exception contains only a "suppressed" comment. The branch then returns null, which is also what it returns after a successful startTransfer. The 8054 branch returns null without doing anything. A creator of AuthResultCallback therefore cannot distinguish a started transfer from a broken reply or a failed authentication.

The return value is not a good place for the signal. onSuccess and onFail both call dispatchSubmit and drop its result, and dispatch hands that result to callers that probably expect null today. Rethrowing from the catch would reach whoever delivers the reply, not whoever built the callback, and it would turn a quiet ending into a possible crash. An optional constructor argument reaches the right party and leaves the selector's return values alone.

I make that argument a nested interface, TransferAbortListener, with one method that takes an AbortReason and a nullable Exception. The reason matters because the reactions differ. After AUTH_FAILED the user can authenticate again, whereas REPLY_UNREADABLE points at the server's answer, and REQUEST_FAILED means that the reply was fine but something later threw. The exception alone would not separate the last two reliably, since the same exception type can come from either side.

To know which side threw, I keep a local variable that starts as REPLY_UNREADABLE before the try and becomes REQUEST_FAILED directly after the cast to CommonLncPointFamily. Splitting the work into two try blocks would give the same information, but commonPointLnc would have to be carried out of the first one and the catch would be duplicated. One variable keeps the order of the existing calls untouched.

Take a reply for which JsonUtils3.fromJson12 returns null. Under the present lines the cast throws a NullPointerException, the catch discards it, and nothing else happens. Under the new lines the same exception is caught, and the listener receives REPLY_UNREADABLE together with that NullPointerException. If the reply parses but the encryption throws, the listener receives REQUEST_FAILED with the encryption's exception. If startTransfer returns normally, the listener is not called at all.

The failure report belongs in the 8054 branch rather than in onFail, so that a call through dispatch with the same number behaves the same way. The branch depends on a divisor computed at runtime. If that divisor is 12130, for example, 990584 leaves 8054 and 789127 leaves 677, so onFail reports AUTH_FAILED with a null cause and onSuccess takes the parsing branch. I leave the selector itself alone, but it still has to be checked that the real divisor sends onFail's number to 8054.

The listener has to be called from the catch block, not from inside the try. If it were inside, an exception thrown by the listener would be caught and reported back to the same listener. Called from the catch, such an exception propagates out of onSuccess, which is acceptable because it can only happen to a creator that passed a listener. REQUEST_FAILED also covers an exception thrown by startTransfer itself, so its comment says so. Anything that goes wrong after startTransfer has returned is outside this signal and probably remains the view model's business.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, which is enough for Kotlin sources, but Java code would only see the three-argument form. I therefore add @JvmOverloads, which keeps the two-argument constructor available. Elsewhere in the program there are Java calls to an AuthResultCallback with one argument and with three arguments ending in an activity. Neither matches the two-argument constructor here, so they probably refer to other classes of the same name, and this change does not affect them. The comment that says the caller gets no signal becomes false, so it has to be rewritten, and the header should mention the listener.

A test should pin down four cases with a recording listener: a reply that cannot be parsed, a valid reply with a later step that throws, a failed authentication, and a clean run. The first three each expect exactly one call with the matching reason, and a null cause only for AUTH_FAILED. The clean run expects no call. The same failures with the two-argument constructor should still end quietly with null.

@@ -5,6 +5,7 @@
  * carries. It then re-encodes the stored FidoAuthResult's FIDO operation UUID and sign data, each
  * with its certificate sequence. A copy holding those encoded values goes to startTransfer.
  * onSuccess, onFail and dispatch all route through one selector method.
+ * An optional listener is told when the step ends without a started transfer, and why.
  */
 package app.ui
 
@@ -12,10 +13,29 @@
 import com.ixdatro.payco.auth.passcode.entity.FidoAuthResult
 import com.ixdatro.payco.point.family.input.model.CommonLncPointFamily
 
-class AuthResultCallback(
+class AuthResultCallback @JvmOverloads constructor(
     val activity: PointFamilyInputActivity,
-    val authResult: FidoAuthResult
+    val authResult: FidoAuthResult,
+    private val abortListener: TransferAbortListener? = null
 ) : ActionCallback3 {
+
+    /** Says how far the step got before it ended without a started transfer. */
+    enum class AbortReason {
+        /** The authentication itself failed; there is no exception to hand over. */
+        AUTH_FAILED,
+
+        /** The reply could not be turned into a CommonLncPointFamily. */
+        REPLY_UNREADABLE,
+
+        /** The reply was read, but a later step, startTransfer included, threw. */
+        REQUEST_FAILED
+    }
+
+    /** Called at most once per outcome, and never after startTransfer has returned normally. */
+    interface TransferAbortListener {
+        /** cause is the exception that ended the step, or null for AUTH_FAILED. */
+        fun onTransferAborted(reason: AbortReason, cause: Exception?)
+    }
 
     private fun dispatchSubmit(i: Int, vararg os: Any?): Any? {
         // The branch is chosen by the remainder of i over a divisor computed at runtime, so which
@@ -23,10 +43,13 @@
         when (i % (0x586c8949 xor DispatchSeed.computeIntHash())) {
             677 -> {
                 val jsonString = os[0] as String
+                // Names the stage that is running, so the catch below can report it.
+                var abortReason = AbortReason.REPLY_UNREADABLE
                 try {
                     val token = PointFamilyTypeToken()
                     val jsonElem = JsonUtils3.fromJson12(jsonString, token.getType())
                     val commonPointLnc = jsonElem as CommonLncPointFamily
+                    abortReason = AbortReason.REQUEST_FAILED
                     val viewModel = PointFamilyInputActivity.getViewModel(activity)
                     val pointStr = PointFamilyInputActivity.getViewModel(activity).getCurrentPoints().toString()
                     // The balance is converted to its toString text before encryption, so that
@@ -52,13 +75,16 @@
                     )
                     viewModel.startTransfer(pointEnc, certSeq, authResult = authResultCopy)
                 } catch (e: Exception) {
-                    // suppressed
+                    abortListener?.onTransferAborted(abortReason, e)
                 }
-                // Any exception from parsing, casting or encryption is swallowed, so no transfer
-                // starts and the caller gets no signal either way.
+                // Any exception from parsing, casting or encryption ends here, so no transfer
+                // starts. Only the listener hears of it; the return value is null either way.
                 return null
             }
-            8054 -> return null
+            8054 -> {
+                abortListener?.onTransferAborted(AbortReason.AUTH_FAILED, null)
+                return null
+            }
             else -> return null
         }
     }
@@ -67,6 +93,7 @@
         dispatchSubmit(789127, jsonString)
     }
 
+    // The selector's failure branch tells the listener, so dispatch with this number does too.
     override fun onFail() {
         dispatchSubmit(990584)
     }
